When the gift panel cannot refresh the viewer's balance, it says nothing. The last stored figure stays up looking exactly like a fresh one, and the only way to ask again is to close the panel and open it anew. A viewer about to spend should know whether the figure can be trusted. While a refresh is under way the balance line should say so, and after a failure it should say that too and invite a tap. Tapping the balance should fetch it again without closing the panel. A balance confirmed by the server should read as it does today, and the charge button must keep working.

The balance line on the gift panel is filled from two sources. loadBalance first puts up what WalletManager has stored for the current user, then sends a wallet request, and onResponse stores the server's balance and shows that instead. Showing the stored figure first is sound, because the panel never waits on the network. The weakness is in how the two sources are presented: both go through the same showBalance call, so both come out as identical text.

The failure path makes this matter. onFailure has an empty body, so when the request fails the stored figure simply stays on the line. Nothing tells the viewer that it is an old number, and nothing offers another try. The dialog already learns about the failure and throws the information away, so the need can be met right here.

Take a stored balance of 100 and a server balance of 250. Today the line reads 100 and then, on success, 250. If the request fails, it reads 100 for as long as the panel is open, exactly as it would if the server had just confirmed 100. A viewer who has topped up elsewhere sees the old 100 and has no hint that the real figure may be higher.

With the new behaviour the same start reads 100 followed by （更新中…）. On success it becomes 250 with nothing after it, which is the same text as today. On failure it becomes 100 followed by （更新失败，点击重试）. A tap then puts the line back to the updating form and sends a new request, and if that one succeeds the line ends at a plain 250.

I model this as three states in a small private enum, CURRENT, UPDATING and FAILED, rather than a pair of booleans. Two flags would permit a combination that is both updating and failed, which means nothing. The dialog keeps the latest state in a field because the tap handler needs it as well as the text. The field starts as CURRENT, which only matters before the first load; from then on every load sets it.

The existing one-argument showBalance stays as the place that formats the figure. A two-argument version records the state, calls the old one and appends the remark for that state. That keeps the wording of a confirmed balance in a single spot, and for CURRENT the remark is an empty string, so appending it leaves the visible text alone. Since setText replaces the whole content each time, an earlier remark cannot linger behind a newer figure.

A toast on failure would be the other obvious route, but it vanishes after a moment while the stale number stays, so it does not answer the question a viewer has when looking at the line. An automatic retry is also tempting. I leave it out because it would need a limit and a delay, and it still could not tell the viewer anything when it gave up. A remark beside the number, with a tap to try again, puts both the information and the remedy where the eye already is.

For the tap, the balance view gets the dialog itself as its click listener, just as the charge button has. That means onClick can no longer assume a single source. It now checks for the balance view first, refreshes and returns, so that the dismiss further down is reached only for the charge button. Without that early return, a tap on the balance would close the panel and go on towards the payment screen, which would be worse than having no retry at all.

I accept the tap when the balance is current as well as after a failure. A figure that was right when the panel opened can be out of date a minute later, and asking again costs one request. While a request is under way the tap is ignored, so impatient tapping does not pile up identical requests. This check belongs in the tap path and not in loadBalance, so opening the panel still always asks the server, as it does now.

Overlapping loads remain possible if setup is called twice on one dialog with the panel shown. The interaction fragment creates a new GiftDialog each time it opens the panel, so this is unlikely in practice. Should it happen, a late failure could put the failed remark next to a figure that the other request has already stored. The number would still be the stored server value and a tap would clear the remark, so I do not add request numbering for it.

A few things outside this class still have to be checked. The failure callback probably arrives on the same thread as the success callback, which already touches the view, but that is worth confirming. The network layer should also report a timeout as a failure, since otherwise the line would stay on the updating remark and taps would stay blocked. Finally, the balance view must have room for the longer text in the layout. The red-packet controller sets the dialog up without the panel, so its loading-only use has no balance line to tap.

A test should pin the line's text in each state for a stored 100: the updating remark right after opening, plain text after a success with 250, and the failed remark beside 100 after a failure. It should then tap the balance after a failure and expect exactly one further request with the dialog still showing, and tap again while that request is pending and expect no more. The last case is the charge button, which must still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift panel with the viewer's balance, or with showPanel false a loading-only dialog
  * that is driven by showLoading and hideLoading. The balance shows the stored value at once and is
- * replaced by the server's value when it arrives, which is also stored. Cancelling the dialog
+ * replaced by the server's value when it arrives, which is also stored. A remark after the balance
+ * tells when it is still being updated or could not be updated, and a tap on the balance asks the
+ * server again without closing the panel. Cancelling the dialog
  * calls the red-packet callback's onRetry, and the charge button closes the dialog and opens the
  * payment screen.
  */
@@ -35,6 +37,17 @@
     private View loadingView;
     private View panelView;
     private TextView balanceView;
+    private BalanceState balanceState = BalanceState.CURRENT;
+
+    /** How the balance on screen relates to the server's value. */
+    private enum BalanceState {
+        /** The server's latest answer. */
+        CURRENT,
+        /** The stored value, while a request is under way. */
+        UPDATING,
+        /** The stored value, after a request that failed. */
+        FAILED
+    }
 
     public GiftDialog(FragmentActivity activity) {
         super(activity);
@@ -43,6 +56,7 @@
         loadingView = findViewById(R.id.gift_loading);
         panelView = findViewById(R.id.gift_panel);
         balanceView = (TextView) findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
         findViewById(R.id.btn_charge).setOnClickListener(this);
         // Runs only on cancel, such as the back key or a touch outside, not on dismiss; so
         // hideLoading's dismiss does not trigger onRetry.
@@ -69,24 +83,53 @@
     }
 
     private void loadBalance() {
-        // Shows the stored balance first, so the panel never waits on the network; the request
-        // then replaces it.
-        showBalance(WalletManager.getBalance(UserUtils.getUserId()));
+        // Shows the stored balance first, marked as updating, so the panel never waits on the
+        // network; the request then replaces it, or marks it as failed.
+        showBalance(WalletManager.getBalance(UserUtils.getUserId()), BalanceState.UPDATING);
         HttpClient.addRequest(new GenericRequest<WalletBean>(HttpConstant.WALLET.getWallet, WalletBean.class, new ModelRequestListener() {
             @Override
             public void onResponse(Object result) {
                 WalletManager.setBalance(UserUtils.getUserId(), ((WalletBean) result).balance);
-                showBalance(((WalletBean) result).balance);
+                showBalance(((WalletBean) result).balance, BalanceState.CURRENT);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
+                // The stored balance stays on screen, but no longer passes for a fresh one.
+                showBalance(WalletManager.getBalance(UserUtils.getUserId()), BalanceState.FAILED);
             }
         }));
     }
 
     private void showBalance(long balance) {
         balanceView.setText("余额：" + balance + " 花椒豆");
+    }
+
+    /** Shows the balance followed by the remark for its state, and remembers the state. */
+    private void showBalance(long balance, BalanceState state) {
+        balanceState = state;
+        showBalance(balance);
+        balanceView.append(balanceRemark(state));
+    }
+
+    /** The text after the balance; empty when the value is the server's. */
+    private String balanceRemark(BalanceState state) {
+        switch (state) {
+            case UPDATING:
+                return "（更新中…）";
+            case FAILED:
+                return "（更新失败，点击重试）";
+            default:
+                return "";
+        }
+    }
+
+    /** Asks the server again, unless a request is still under way. */
+    private void refreshBalance() {
+        if (balanceState == BalanceState.UPDATING) {
+            return;
+        }
+        loadBalance();
     }
 
     public void showLoading() {
@@ -107,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the balance keeps the panel open; everything below is for the charge button.
+        if (v == balanceView) {
+            refreshBalance();
+            return;
+        }
         // Closes the panel before the payment screen opens; on return the balance is reloaded only
         // if the panel is opened again.
         dismiss();
